A client holding a colour GUID cannot ask the colour constants object whether that GUID belongs to one of its named colours; it has to compare against every getter itself, and unset GUIDs are null. Provide one such check that never matches unset colours, leaving existing values unchanged.

The class carries one GUID per named colour, each as a String field with a plain getter and setter that stays null until it is set. That works for going from a name to a GUID, for instance getGUID_WINE. The opposite question, whether a GUID taken from somewhere else is one of the named colours, has no answer here. A caller has to write out a chain of comparisons over all the getters, and such a chain silently goes stale when it misses a colour. It also has to cope with null: a null-tolerant comparison of a missing GUID with an unset WINE says they are equal, which is wrong.

I put the check on the object itself, as isNamedColor, because the GUIDs are per-instance values and a static method would have nothing to compare with. It compares the argument directly with the fields. A map or a list kept beside them would be shorter to query, but the fields are protected, and the serializers in this package assign them directly without going through the setters, so a second copy could drift from the real values. Adding no field also leaves what those serializers read and write alone. Because the method takes an argument, it does not look like a bean property either.

Take an object where only GUID_WINE is set, to "w-1". Today getGUID_WINE returns "w-1" and the caller does the rest. With the new method, isNamedColor("w-1") gives true and isNamedColor("x-9") gives false. isNamedColor(null) also gives false, although the other GUIDs are null, because the null test comes first. On a fresh object every argument gives false, since equals against a null field is false. The comparison is exact, so a GUID in different letter case does not match; I keep it that way because nothing here suggests GUIDs are normalised.

A test should set each of the thirteen GUIDs in turn and expect true for it, as a forgotten field is the likeliest mistake. It should also pin down false for an unknown GUID, for null, and for any GUID on a fresh object. The class comment describes the GUID fields, so it should mention the check as well.

@@ -1,6 +1,7 @@
 /*
  * Extends the member-bit constants of ColorDataInternC with per-instance GUID fields for named
- * colors. Each GUID field has a plain getter and setter and stays null until it is set. The class
+ * colors. Each GUID field has a plain getter and setter and stays null until it is set.
+ * isNamedColor tells whether a given GUID is the value of one of these fields. The class
  * also adds mbDeleted and mbHidden, which carry the same values as the inherited mbStatus and
  * mbFlags, and adds selection-option bits. Every mb setter here and in the parent ignores its
  * argument, so these values cannot be changed through the bean interface.
@@ -164,6 +165,21 @@
 	protected String GUID_WINE;
 
 	/**
+	 * Returns true if the given GUID is the value of one of the GUID fields of this object. The
+	 * comparison is exact. Fields that are not set never match, so null always gives false.
+	 */
+	public boolean isNamedColor(String guid) {
+		if (guid == null) {
+			return false;
+		}
+		return guid.equals(GUID_SYSTEM) || guid.equals(GUID_RED) || guid.equals(GUID_GREEN)
+				|| guid.equals(GUID_BLUE) || guid.equals(GUID_ORANGE) || guid.equals(GUID_LIME)
+				|| guid.equals(GUID_PETROL) || guid.equals(GUID_CYAN) || guid.equals(GUID_AZURE)
+				|| guid.equals(GUID_PURPLE) || guid.equals(GUID_FUCHSIA)
+				|| guid.equals(GUID_MAGENTA) || guid.equals(GUID_WINE);
+	}
+
+	/**
 	 * Equal to mbFlags (0x0080), the bit that ColorData.setHidden sets.
 	 */
 	public static final long mbHidden = 0x0080L;
